The picker in file mode lists every file in a folder and accepts any of them. A caller that needs one kind of file, such as recordings of a certain format, cannot narrow the list. The user has to dig through unrelated files and can hand back a file the caller cannot use. The picker should be able to take an optional set of allowed extensions. In file mode it should then list and accept only matching files, ignoring case and an optional leading dot. Folders stay listed for browsing, and existing callers keep today's behaviour.

In file mode (pickFile true) the picker builds its list in updateItems. It skips hidden entries unless pendingUpdate is set, and it skips non-directories only when pickFile is false. Every file in the folder therefore reaches the list, whatever its type. verifyPath accepts currentPath in file mode as soon as file.isFile() holds. The constructor accepts any existing path in file mode through `pickFile || start.isDirectory()`. Nothing anywhere describes which files a caller wants, so the picker cannot be narrowed.

What I want is an optional filter on extensions, held by the picker and applied in each place where a file is judged. Those places are the listing in updateItems, the acceptance check in verifyPath, and the start path check in the constructor. If the filter covered only the list, a start path or a path set elsewhere could still reach the callback unchecked. If it covered only acceptance, the user would see files they can never pick.

The filter has to arrive through the constructor, because the picker lists the folder at the end of construction. The seven-argument constructor is the one both the commons helper and the existing test use, so it must keep its signature and meaning. I keep it and make it delegate to a new eight-argument constructor that takes a String array of extensions, passing null. Null and an empty array both mean that every file is allowed, so existing callers get exactly today's behaviour. I considered making the existing constructor varargs. An overload states the intent more plainly and leaves the old signature untouched, so I prefer it. The delegating call passes eight arguments, so only the new constructor applies and there is no ambiguity.

Extensions are normalised once, into an unmodifiable set stored in a public final field next to the other settings. Each entry is trimmed, a leading dot is dropped, and the result is lower-cased with Locale.ROOT, so that a device locale cannot change case mapping for names like "MIDI". Null or blank entries are ignored. Callers can then pass "mp3", ".MP3" or " m4a " without caring about the form. The field has to be assigned before the start path check, because that check now uses it.

Matching reads the text after the last dot of the file name, lower-cased the same way. A name with no dot has no extension. So does a name whose only dot is the first character, such as ".m4a", and so does a name ending in a dot. None of these matches a non-empty filter. Treating a leading-dot name as an extension would let a hidden dotfile slip through as a match, which is surprising. Hidden files are still governed by pendingUpdate first, so the two rules combine rather than conflict.

Folders are never filtered. The picker is also a browser: breadcrumbs go up and tapping a folder goes in. Hiding folders that do not end in an allowed extension would make the filter useless. In updateItems I therefore add a separate check after the existing pickFile one that skips a non-directory failing the match. The existing line still drops every file in folder mode, and in folder mode the filter has nothing left to act on. Folder mode ignores the extensions entirely, and the constructor comment says so.

In the constructor, the condition becomes `start.isDirectory() || (pickFile && matchesExtensions(start))`, behind the existing `start.exists()`. With no filter, matchesExtensions returns true, so this equals the old `pickFile || start.isDirectory()` for an existing path. With a filter, a start file of the wrong type falls back to the storage root like any other unusable path. I update the comment above it, which names the cases that fall back, so it stays true.

In verifyPath, the file-mode branch gains the extension check, and its javadoc now says a file must have an allowed extension. That method is wired to the OK button only in folder mode. It is probably also reached from the item and folder access callbacks in SettingsLambda, so the check guards those routes too. Tapping a file is probably handled by SettingsLambda kind 5. Since unmatched files never appear in the list, that path cannot offer a rejected file. If kind 5 calls sendSuccess directly rather than verifyPath, the list filter is what protects it, and that still has to be checked.

Take an example folder holding "take1.m4a", "notes.txt" and a folder "Music", opened in file mode with the extensions {"m4a"}. Today updateItems lists all three entries, and verifyPath would accept notes.txt. With the filter, the list holds Music and take1.m4a, and verifyPath rejects notes.txt while accepting take1.m4a. A second example passes ".MP3" as the extension for a file named "SONG.mp3". Normalisation gives "mp3", the file's extension lower-cases to "mp3", and it matches. With no extensions passed, every file is listed exactly as before.

The class javadoc describes the picker as listing the files when pickFile is set. I add a sentence saying that an optional set of extensions narrows those files. I add three imports, HashSet, Locale and Set, beside the existing java.util ones. Nothing else changes: the sort, the breadcrumbs, the buttons and the callbacks behave as before.

Several tests should pin this down. The seven-argument constructor in file mode should still list a .txt file. The eight-argument one with {"m4a"} should list folders and matching files but not "notes.txt". It should match case-insensitively, with and without a leading dot. A start path pointing at a disallowed file should land on the storage root. Another test should confirm that ".m4a" as a bare dotfile name is not listed even when hidden files are shown. The existing show-hidden test keeps passing, because it uses folder mode and the old constructor.

The risk is small. The filter is empty by default, and every new check reduces to true when it is empty. The helpers are package-private and static where they can be, so tests in the package can call them directly. The public field lets a caller read back what the picker is filtering on.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.blockednumbers.ui.CommonsActivity;
 import app.dialog.DialogBinder;
@@ -28,7 +31,8 @@
 /**
  * The app's file and folder picker (the commons FilePickerDialog; one class under both names).
  * It lists the folders of currentPath (and the files, when pickFile) under breadcrumbs; tapping a
- * folder enters it, a breadcrumb goes up, OK hands the chosen path to the callback. Its other
+ * folder enters it, a breadcrumb goes up, OK hands the chosen path to the callback. In pickFile
+ * mode an optional set of extensions limits the files that are listed and accepted. Its other
  * callbacks are SettingsLambda kinds 0 to 6.
  */
 public final class BreadcrumbsState implements Breadcrumbs.BreadcrumbsListener {
@@ -44,6 +48,11 @@
     public h.g_2 alertDialog;
     public final Binding binding;
     public List<FileEntry> items = new ArrayList<>();
+    /**
+     * The extensions, lower case and without the dot, a file needs to be listed and accepted in
+     * pickFile mode; empty when every file is allowed.
+     */
+    public final Set<String> allowedExtensions;
 
     /** The views of layout dialog_file_picker. */
     public static final class Binding {
@@ -64,15 +73,28 @@
 
     public BreadcrumbsState(CommonsActivity activity, String currentPath, boolean pickFile, boolean showHidden,
             boolean showFAB, boolean canAddShowHiddenButton, Object callback) {
+        this(activity, currentPath, pickFile, showHidden, showFAB, canAddShowHiddenButton, callback, null);
+    }
+
+    /**
+     * A picker that, in pickFile mode, lists and accepts only files with one of the given
+     * extensions (case does not matter, a leading dot is optional). Null or empty allows every
+     * file; folders are always listed so the user can move through them, and folder mode
+     * ignores the extensions.
+     */
+    public BreadcrumbsState(CommonsActivity activity, String currentPath, boolean pickFile, boolean showHidden,
+            boolean showFAB, boolean canAddShowHiddenButton, Object callback, String[] extensions) {
         this.activity = activity;
         this.pickFile = pickFile;
         this.pendingUpdate = showHidden;
         this.showFAB = showFAB;
         this.canAddShowHiddenButton = canAddShowHiddenButton;
         this.callback = callback;
-        // A path that does not exist, or a file in folder mode, falls back to the storage root.
+        this.allowedExtensions = normalizeExtensions(extensions);
+        // A path that does not exist, a file in folder mode, or a file whose extension is not
+        // allowed falls back to the storage root.
         File start = new File(currentPath == null ? "" : currentPath);
-        this.currentPath = start.exists() && (pickFile || start.isDirectory())
+        this.currentPath = start.exists() && (start.isDirectory() || (pickFile && matchesExtensions(start)))
                 ? currentPath : Environment.getExternalStorageDirectory().getAbsolutePath();
 
         binding = new Binding(LayoutInflater.from(activity).inflate(R.layout.dialog_file_picker, null, false));
@@ -123,6 +145,9 @@
                 if (!pickFile && !file.isDirectory()) {
                     continue;
                 }
+                if (!file.isDirectory() && !matchesExtensions(file)) {
+                    continue;
+                }
                 list.add(new FileEntry(file.getAbsolutePath(), file.getName(), file.isDirectory()));
             }
         }
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Accepts currentPath when it is a folder (a file in pickFile mode). A path behind the system's
+     * Accepts currentPath when it is a folder (a file with an allowed extension in pickFile mode).
+     * A path behind the system's
      * folder access asks for it first; SettingsLambda's default kind gets the answer.
      */
     public void verifyPath() {
@@ -146,7 +172,7 @@
             return;
         }
         File file = new File(currentPath);
-        if ((pickFile && file.isFile()) || (!pickFile && file.isDirectory())) {
+        if ((pickFile && file.isFile() && matchesExtensions(file)) || (!pickFile && file.isDirectory())) {
             sendSuccess();
         }
     }
@@ -185,6 +211,42 @@
         return trimmed;
     }
 
+    /** Trims and lower-cases the extensions and drops a leading dot and blanks; null gives none. */
+    static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> set = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    set.add(normalized.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Whether the file's extension is allowed; every file is when no extensions were given. A name
+     * whose only dot comes first, or that ends in a dot, has no extension.
+     */
+    boolean matchesExtensions(File file) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
